The response handler for profile edits repeats the same flow five times, once per kind of edit. Each copy checks for a missing body, updates the cached profile on code 0, forces a logout on 1003 and reports an error otherwise. The transport-failure handler is likewise copied per kind. A fix to one path can easily be missed in the others. I want the handler to express that flow once, with only the per-kind differences spelled out separately. Every callback, cache update, logout and log message, including the current odd log texts, must stay exactly as it is now.

Today onResponse switches on the kind stored in locale, and each of its five arms repeats the same steps. It logs the response and reads the CommonResponse body, calling onError when that body is null. On error code 0 it writes value into one field of the session's UserInfo and calls onSuccess(Boolean.TRUE). On 1003 it calls forceLogout. For any other code it calls onError. The arms differ only in the log prefix, the setter they call, and a few quirks of logging. onFailure repeats the pattern on a smaller scale: four arms log the throwable under some prefix, and all five call onError.

That duplication is the real weakness here. The comment at the top of the switch already says every kind has the same shape. The code does not show that, so a reader has to diff five blocks by eye to confirm it. Changing the 1003 handling or the null-body rule today means touching five places and hoping they stay in step.

I will turn onResponse into one straight path. A small helper, logTag, returns the prefix for the kind: "editNickname", "editUserGender", "editUserBirth", "editCountryCode", or "editAvatar" for anything outside 0 to 3. A second helper, applyValue, holds the only real per-kind behaviour: which UserInfo setter receives value. A third, isAvatarEdit, names the "anything outside 0 to 3" rule so it is written down once instead of being implied by the default branch.

The log texts have quirks that I want to keep rather than quietly fix. This is a refactor, and someone may be filtering logs on these strings. The country-code kind logs its rejections as "editUserBirth error", not "editCountryCode error". So the rejection prefix comes from its own helper, errorLogTag, which returns "editUserBirth" for kind 3 and logTag() otherwise. The avatar kind writes a second debug line, "editAvatar response " plus the response, right after the null check. It writes no SUCCESS line and no error line. Those three differences become explicit isAvatar checks in the shared path, placed where the original lines sat, so the order of log calls does not change.

I considered another way to remove the repetition. The obvious alternative is passing the setter in, or building a table of per-kind behaviour. But the kinds come from an int that callers already pass: 0, 1, 2, 3 and 4 are used in practice. The field and constructor have to stay as they are. A switch inside applyValue keyed on the same int is the smallest step that keeps the constructor contract and needs no new types. Introducing an enum would mean changing, or at least wrapping, every call site, and this task does not need that.

onFailure collapses the same way. Today kinds 0 and 1 both log "editNickname " plus the throwable. Yes, the gender kind logs under the nickname name. Kinds 2 and 3 both log "editUserBirth ", and the avatar kind logs nothing. Every kind then calls onError. The new body logs only when isAvatarEdit() is false. It picks "editNickname " for locale up to 1 and "editUserBirth " otherwise, then calls onError once. Because the avatar case is already excluded, the only values that reach the ternary are 0 to 3. The `<= 1` test therefore maps exactly onto the old arms.

One small semantic point: the original arms call getErrorCode() twice on the path that leads to onError, once against 0 and once against 1003. The new code reads it once into a local errorCode. That is only equivalent if getErrorCode is a plain getter, which it almost certainly is for a response data class. I still note it as an assumption.

Take kind 3 with a body whose error code is 7 and whose message is "bad". Under the present lines it logs "editCountryCode " followed by the response, then logs the error "editUserBirth error bad", then calls onError. The cached country code is untouched. Under the new lines, logTag() gives "editCountryCode" for the first debug line. errorLogTag() gives "editUserBirth" for the error line, so the output is the same "editUserBirth error bad". onError follows, and applyValue is never reached.

Take kind 4 with error code 0. Today it logs "editAvatar " plus the response, then "editAvatar response " plus the response. It sets the icon URL to value and calls onSuccess(Boolean.TRUE), with no SUCCESS line. In the new path, isAvatar is true. The first line uses the "editAvatar" tag and the second line comes from the isAvatar branch after the null check. The SUCCESS log is skipped, applyValue falls into its default and calls setIconUrl(this.value), and onSuccess(Boolean.TRUE) follows. That is the same sequence.

The remaining edge cases are preserved as well. A null body still gives onError without touching the session, and for the avatar kind the second debug line is still skipped in that case. Code 1003 still calls forceLogout with no callback. The missing-UserInfo situation still throws a NullPointerException from inside applyValue, before onSuccess, exactly where it threw before. I am rewording that comment because it referred to the removed local userSession. Negative kinds, or values above 4, still behave as the avatar edit, since isAvatarEdit checks locale < 0 || locale > 3 and every switch falls to default for them.

The comments that carried meaning move with the code they describe. The notes about sex and birth date being cached as raw strings go into the matching applyValue cases. So does the remark that updating country_code affects the next app-version fetch. The null-body explanation stays above the body read, and the avatar's silent-rejection note stays above the shared isAvatar check. The old example comment about "newName" and code 7 moves to the success branch in a general form. No comment claims per-arm code that no longer exists.

A test should pin down, for each kind 0 to 4 and each outcome, exactly what happens. The outcomes to cover are a null body, code 0, code 1003, another code, and a transport failure. For each, check which UserCallback method is called, whether forceLogout is called, which UserInfo setter receives value, and the exact log strings. The strings to cover specifically are "editUserBirth error" for kind 3, "editNickname " in onFailure for kind 1, and the extra "editAvatar response " line for kind 4. Those are the spots where a well-meaning cleanup would be most likely to drift.

@@ -36,155 +36,110 @@
         this.value = str;
     }
 
+    /** Any kind outside 0 to 3 is the avatar edit. */
+    private boolean isAvatarEdit() {
+        return this.locale < 0 || this.locale > 3;
+    }
+
+    private String logTag() {
+        switch (this.locale) {
+            case 0:
+                return "editNickname";
+            case 1:
+                return "editUserGender";
+            case 2:
+                return "editUserBirth";
+            case 3:
+                return "editCountryCode";
+            default:
+                return "editAvatar";
+        }
+    }
+
+    // The country code kind logs its rejections under the birth date name; that text is kept
+    // unchanged so existing log filters keep matching.
+    private String errorLogTag() {
+        return this.locale == 3 ? "editUserBirth" : logTag();
+    }
+
+    /** Copies value into the UserInfo field that belongs to this kind. */
+    private void applyValue(UserSession userSession) {
+        switch (this.locale) {
+            case 0:
+                userSession.getUserInfo().setNickName(this.value);
+                return;
+            case 1:
+                // Sex is cached as exactly the string that was sent; nothing is converted
+                // here.
+                userSession.getUserInfo().setSex(this.value);
+                return;
+            case 2:
+                // The birth date is cached as the raw submitted string, so its format is
+                // whatever the caller used.
+                userSession.getUserInfo().setBirth(this.value);
+                return;
+            case 3:
+                // Updating country_code here also changes the country code
+                // AppVersionViewModel.fetchAppVersion sends on its next call.
+                userSession.getUserInfo().setCountry_code(this.value);
+                return;
+            default:
+                // The avatar edit stores value as the icon URL.
+                userSession.getUserInfo().setIconUrl(this.value);
+                return;
+        }
+    }
+
     @Override // retrofit2.Callback
     public final void onResponse(Call apiCall, Response response) {
-        // userSession.getUserInfo() is dereferenced on success, so a success with no stored user info throws
-        // NullPointerException.
-        UserSession userSession = UserSession.INSTANCE;
-        int i = this.locale;
-        String str = this.value;
-        UserCallback userCallback = this.callback;
+        // UserSession.INSTANCE.getUserInfo() is dereferenced on success, so a success with no stored user info
+        // throws NullPointerException.
         // Every kind has the same shape: null body gives onError, code 0 updates the cache then
         // calls onSuccess, 1003 forces a logout, any other code gives onError (logged for kinds 0
-        // to 3).
-        switch (i) {
-            case 0:
-                Logger.d("UserViewModel", "editNickname " + response);
-                CommonResponse commonResponse2 = (CommonResponse) response.body();
-                // A null body covers both an empty reply and a non-2xx HTTP response, since
-                // Retrofit leaves body() null for unsuccessful responses.
-                if (commonResponse2 == null) {
-                    userCallback.onError();
-                    return;
-                } else if (commonResponse2.getErrorCode() == 0) {
-                    Logger.d("UserViewModel", "editNickname SUCCESS " + commonResponse2.getMessage());
-                    // E.g. value "newName" with code 0 sets the cached nickname to "newName"
-                    // before onSuccess(true); code 7 would log and call onError, leaving the
-                    // cached name untouched.
-                    userSession.getUserInfo().setNickName(str);
-                    userCallback.onSuccess(Boolean.TRUE);
-                    return;
-                } else if (commonResponse2.getErrorCode() == 1003) {
-                    ManagerHolderB.INSTANCE.forceLogout();
-                    return;
-                } else {
-                    Logger.e("UserViewModel", "editNickname error " + commonResponse2.getMessage());
-                    userCallback.onError();
-                    return;
-                }
-            case 1:
-                Logger.d("UserViewModel", "editUserGender " + response);
-                CommonResponse commonResponse3 = (CommonResponse) response.body();
-                if (commonResponse3 == null) {
-                    userCallback.onError();
-                    return;
-                } else if (commonResponse3.getErrorCode() == 0) {
-                    Logger.d("UserViewModel", "editUserGender SUCCESS " + commonResponse3.getMessage());
-                    // Sex is cached as exactly the string that was sent; nothing is converted
-                    // here.
-                    userSession.getUserInfo().setSex(str);
-                    userCallback.onSuccess(Boolean.TRUE);
-                    return;
-                } else if (commonResponse3.getErrorCode() == 1003) {
-                    ManagerHolderB.INSTANCE.forceLogout();
-                    return;
-                } else {
-                    Logger.e("UserViewModel", "editUserGender error " + commonResponse3.getMessage());
-                    userCallback.onError();
-                    return;
-                }
-            case 2:
-                Logger.d("UserViewModel", "editUserBirth " + response);
-                CommonResponse commonResponse4 = (CommonResponse) response.body();
-                if (commonResponse4 == null) {
-                    userCallback.onError();
-                    return;
-                } else if (commonResponse4.getErrorCode() == 0) {
-                    Logger.d("UserViewModel", "editUserBirth SUCCESS " + commonResponse4.getMessage());
-                    // The birth date is cached as the raw submitted string, so its format is
-                    // whatever the caller used.
-                    userSession.getUserInfo().setBirth(str);
-                    userCallback.onSuccess(Boolean.TRUE);
-                    return;
-                } else if (commonResponse4.getErrorCode() == 1003) {
-                    ManagerHolderB.INSTANCE.forceLogout();
-                    return;
-                } else {
-                    Logger.e("UserViewModel", "editUserBirth error " + commonResponse4.getMessage());
-                    userCallback.onError();
-                    return;
-                }
-            case 3:
-                Logger.d("UserViewModel", "editCountryCode " + response);
-                CommonResponse commonResponse5 = (CommonResponse) response.body();
-                if (commonResponse5 == null) {
-                    userCallback.onError();
-                    return;
-                } else if (commonResponse5.getErrorCode() == 0) {
-                    Logger.d("UserViewModel", "editCountryCode SUCCESS " + commonResponse5.getMessage());
-                    // Updating country_code here also changes the country code
-                    // AppVersionViewModel.fetchAppVersion sends on its next call.
-                    userSession.getUserInfo().setCountry_code(str);
-                    userCallback.onSuccess(Boolean.TRUE);
-                    return;
-                } else if (commonResponse5.getErrorCode() == 1003) {
-                    ManagerHolderB.INSTANCE.forceLogout();
-                    return;
-                } else {
-                    Logger.e("UserViewModel", "editUserBirth error " + commonResponse5.getMessage());
-                    userCallback.onError();
-                    return;
-                }
-            default:
-                // Any kind outside 0 to 3 is the avatar edit, and value is stored as the icon URL.
-                Logger.d("UserViewModel", "editAvatar " + response);
-                CommonResponse commonResponse = (CommonResponse) response.body();
-                if (commonResponse == null) {
-                    userCallback.onError();
-                    return;
-                } else {
-                    Logger.d("UserViewModel", "editAvatar response " + response);
-                    if (commonResponse.getErrorCode() == 0) {
-                        userSession.getUserInfo().setIconUrl(str);
-                        userCallback.onSuccess(Boolean.TRUE);
-                        return;
-                    } else if (commonResponse.getErrorCode() == 1003) {
-                        ManagerHolderB.INSTANCE.forceLogout();
-                        return;
-                    } else {
-                        // Unlike kinds 0 to 3, the avatar kind logs nothing for a nonzero code
-                        // before calling onError.
-                        userCallback.onError();
-                        return;
-                    }
-                }
+        // to 3). Only the log texts and the cached field differ between kinds.
+        boolean isAvatar = isAvatarEdit();
+        String tag = logTag();
+        Logger.d("UserViewModel", tag + " " + response);
+        // A null body covers both an empty reply and a non-2xx HTTP response, since
+        // Retrofit leaves body() null for unsuccessful responses.
+        CommonResponse commonResponse = (CommonResponse) response.body();
+        if (commonResponse == null) {
+            this.callback.onError();
+            return;
+        }
+        if (isAvatar) {
+            Logger.d("UserViewModel", "editAvatar response " + response);
+        }
+        int errorCode = commonResponse.getErrorCode();
+        if (errorCode == 0) {
+            if (!isAvatar) {
+                Logger.d("UserViewModel", tag + " SUCCESS " + commonResponse.getMessage());
+            }
+            // E.g. kind 0 with value "newName" and code 0 sets the cached nickname to "newName"
+            // before onSuccess(true); code 7 would log and call onError, leaving the cached name
+            // untouched.
+            applyValue(UserSession.INSTANCE);
+            this.callback.onSuccess(Boolean.TRUE);
+        } else if (errorCode == 1003) {
+            ManagerHolderB.INSTANCE.forceLogout();
+        } else {
+            // Unlike kinds 0 to 3, the avatar kind logs nothing for a nonzero code
+            // before calling onError.
+            if (!isAvatar) {
+                Logger.e("UserViewModel", errorLogTag() + " error " + commonResponse.getMessage());
+            }
+            this.callback.onError();
         }
     }
 
     @Override // retrofit2.Callback
     public final void onFailure(Call apiCall, Throwable th) {
         // Transport failures report onError for every kind, and this path never touches the
-        // session.
-        switch (this.locale) {
-            case 0:
-                Logger.d("UserViewModel", "editNickname " + th);
-                this.callback.onError();
-                return;
-            case 1:
-                Logger.d("UserViewModel", "editNickname " + th);
-                this.callback.onError();
-                return;
-            case 2:
-                Logger.d("UserViewModel", "editUserBirth " + th);
-                this.callback.onError();
-                return;
-            case 3:
-                Logger.d("UserViewModel", "editUserBirth " + th);
-                this.callback.onError();
-                return;
-            default:
-                this.callback.onError();
-                return;
+        // session. Kinds 0 and 1 log under the nickname name, kinds 2 and 3 under the birth
+        // date name, and the avatar kind logs nothing.
+        if (!isAvatarEdit()) {
+            Logger.d("UserViewModel", (this.locale <= 1 ? "editNickname " : "editUserBirth ") + th);
         }
+        this.callback.onError();
     }
 }
